A press on a Compose button or focused text field is only classified as a click or input when every touch event hits the node the press began on. If one event falls a few pixels outside that node, the whole gesture is downgraded to plain touch, so presses near an edge lose their node data. Let code that creates ComposeGestureProcessor pass an optional trailTolerancePx, a distance in pixels from the first event within which single-finger events that miss the node are still accepted. Leaving it out must keep today's strict classification.

classifyGesture hit-tests the first and the last event, and hitTestPass requires both to give the same node id. trailPass then hit-tests every event and demands that each one returns a node whose id equals firstNode.id. Both values feed the branches for GestureType.Input and GestureType.Click, so a single event that misses the node is enough to send the gesture to the else branch, which is GestureType.Touch.

That is right for a real slide off a button, and the existing comment says so. It is too harsh for a finger that lands near an edge and wobbles. The position reported for a fingertip moves by a few pixels during an ordinary tap, and the hit test has no notion of how far an event strayed, only of which node it landed on. A tap meant as a click is then recorded without its click classification, purely because of where on the button it began.

I want the tolerance to be a choice of whoever builds the processor, so it becomes a third constructor parameter with a default of 0f. GestureTracker.kt constructs this class today, and a trailing parameter with a default leaves that call valid. I don't want to pick a non-zero default here: a good value depends on screen density, and it would silently change how existing gestures are classified.

The distance is measured from the first event of the gesture, not from the edge of the node. These lines only compare node ids and know nothing about bounds, so measuring from the edge would mean relying on geometry that this function does not use. Measuring from the first event also has a clear meaning: it limits how far the finger may travel while its misses are forgiven. The other obvious route, ignoring a fixed number of stray events, would depend on how often the device samples touches and would accept one very distant event as readily as a close one.

An event therefore passes if it hits the pressed node, as now, or if it lies within the tolerance of the first event. The hit test stays first and sufficient, so a finger that travels a long way inside a wide button still passes, even when it moves further than the tolerance. The same alternative has to apply to hitTestPass. If only trailPass were relaxed, a press whose final event lands just outside the button would still fail on the comparison of first and last node.

Take a tolerance of 24f and a press that starts on a clickable node at raw position (200, 100), with its last event at (206, 108), just off that node. Under the present lines hitTestPass is false and the type is Touch. With the new check the distance is 10 pixels, both conditions hold, and the type is Click, provided the node is not also a focused editable field. If the last event is at (230, 140) instead, the distance is 50 pixels, and the type is Touch both before and after. With the default of 0f, the first example stays Touch as well.

The zero case deserves an explicit test in the helper rather than being left to the comparison. Two events at the same position have distance 0, and 0 <= 0 is true, so a plain comparison would let the tolerance have a say even when nobody asked for it. Returning false for any value that is not positive means the hit test alone decides, exactly as today. A negative value behaves like zero.

I compare rawX and rawY because they are screen coordinates and do not depend on the offset of the view that receives the event. They describe the first pointer only, so the distance says nothing useful about an event with two fingers down. For that reason the tolerance applies only when pointerCount is 1. Events with several pointers are still judged by the hit test as they are now, and a pinch gains no extra leniency.

When the first event hits no node, the tolerance can make hitTestPass true where it was false before. This does not matter for the result, because isClicked and isTextOrInputField are both derived from firstNode and are false when it is null, so the type remains Touch. I will state that in the comment above the when expression. One consequence for consumers is that a click may now end slightly outside its node. Any code that derives a position relative to the node from the last event probably copes, but that should be checked before a caller turns the tolerance on.

Tests should pin both sides of the limit: a stray last event at exactly the tolerance is accepted and one just beyond it is not. They should also cover a stray event in the middle of the trail, a stray event with two pointers, a press that begins on no node, and a focused editable field that still yields Input. Most importantly, a processor built without the new argument should still classify a stray event as Touch.

@@ -5,6 +5,8 @@
  * and click builders defer to the touch builder when their feature names are configured, and the
  * touch builder returns null when its own names are configured. The touch path also scans the tree
  * for scroll changes against the shared scrollValues map before attaching scrollTracked.
+ * By default every event must hit the pressed node for a gesture to be input or click; a positive
+ * trailTolerancePx also accepts events that miss the node but stay close to the first event.
  */
 package com.obridex.accountprotection.collection.dynamic
 
@@ -21,14 +23,19 @@
 import unnamed.ScrollTrackedSetter
 import unnamed.RiskIdConfigManager
 import unnamed.TouchEventBatch
+import kotlin.math.hypot
 
 /**
  * Parse Compose UI gestures and record all scroll events
  * @param context Context of the host application
  * @param activity Activity object
+ * @param trailTolerancePx How far, in pixels, a single-finger event may lie from the first event
+ * of the gesture and still count as being on the pressed node, although its own hit test gives
+ * another node or none. With zero, the default, every event has to hit the pressed node.
  */
 internal class ComposeGestureProcessor(val context: Context,
-                                       var activity : Activity?) : GestureProcessor {
+                                       var activity : Activity?,
+                                       private val trailTolerancePx: Float = 0f) : GestureProcessor {
     private val config = RiskIdConfigManager.getInstance(context)
     /**
      * Built once when the processor is created; the second let is not a safe call, so a null
@@ -84,17 +91,21 @@
     }
 
     private fun classifyGesture(events: ArrayList<MotionEvent>): Pair<GestureType, CompositionNode?> {
-        val firstNode = ComposeUtils.hitTestEvent(events.first(), semanticsTree)
-        val lastNode = ComposeUtils.hitTestEvent(events.last(), semanticsTree)
-
-        // IMP: Check hit tested view are same
-        val hitTestPass  = firstNode?.id == lastNode?.id
+        val firstEvent = events.first()
+        val lastEvent = events.last()
+        val firstNode = ComposeUtils.hitTestEvent(firstEvent, semanticsTree)
+        val lastNode = ComposeUtils.hitTestEvent(lastEvent, semanticsTree)
+
+        // IMP: Check hit tested view are same, or that the last event strayed only slightly
+        val hitTestPass  = firstNode?.id == lastNode?.id ||
+                isWithinTolerance(firstEvent, lastEvent)
 
         // With no hit node the trail check passes trivially; otherwise every event must land on
-        // the same node, so a press that slides off a button fails and becomes Touch.
+        // the same node or within the tolerance of the first event, so a press that slides
+        // further off a button fails and becomes Touch.
         val trailPass = firstNode == null || events.all { event ->
             val hit = ComposeUtils.hitTestEvent(event, semanticsTree)
-            hit != null && hit.id == firstNode.id
+            (hit != null && hit.id == firstNode.id) || isWithinTolerance(firstEvent, event)
         }
 
         val isClicked  = firstNode?.config?.contains(SemanticsActions.OnClick) == true
@@ -107,13 +118,30 @@
         val isEditText = hitTestPass && trailPass && isTextOrInputField && isFocused
 
         // Input is checked before Click, so a focused editable field that also has OnClick is
-        // reported as input; when no node is hit both flags are false and the result is Touch.
+        // reported as input; when the first event hits no node both flags are false and the
+        // result is Touch, even if the tolerance made hitTestPass true.
         val type = when {
             hitTestPass && trailPass && isEditText -> GestureType.Input
             hitTestPass  && trailPass && isClicked -> GestureType.Click
             else -> GestureType.Touch
         }
         return Pair(type, firstNode)
+    }
+
+    /**
+     * Tells whether an event that misses the pressed node is still close enough to the first event
+     * to belong to the same press. Only single-finger events qualify, because rawX and rawY
+     * describe the first pointer alone.
+     */
+    private fun isWithinTolerance(firstEvent: MotionEvent, event: MotionEvent): Boolean {
+        // Without a positive tolerance the hit test alone decides, even for a distance of zero.
+        if (trailTolerancePx <= 0f || event.pointerCount != 1) {
+            return false
+        }
+
+        // Screen coordinates do not depend on the offset of the view that receives the event.
+        val distance = hypot(event.rawX - firstEvent.rawX, event.rawY - firstEvent.rawY)
+        return distance <= trailTolerancePx
     }
 
     private fun buildInputGesture(
